A folder's position in the navigator can only be set relative to its owner, as the owner's weight plus relativeWeight. When an XML folder needs a fixed place regardless of what its owner's weight is, the author has to know the owner's weight and work out the offset. That is brittle if the owner's weight changes. Folder definitions should also accept an absolute `weight` attribute that fixes the folder's weight directly. Definitions without it should keep behaving exactly as today.

Today the folder's weight always comes from two parts. The constructor reads the optional relativeWeight attribute into m_relWeight and keeps 0 when the attribute is missing or does not parse. getWeight then caches m_type.getWeight() + m_relWeight on first call. The result always moves with the owner. To pin a folder at, say, 3 beneath an owner weighing 10, an author must write relativeWeight="-7". If the owner's weight is later tuned, the folder silently moves with it.

I want an optional absolute weight attribute, named weight, read in the constructor next to the other attributes. I keep it in a nullable Double, m_absWeight, so "not given" stays distinct from a genuine 0. When it is set, getWeight uses it as is and never asks the owner. When it is null, getWeight takes the existing sum. I considered giving m_relWeight some sentinel meaning instead. That would muddle a field whose comment promises "0 means the owner's weight". A separate field keeps both meanings clear and leaves the relative path untouched. If a folder carries both attributes, the absolute one wins and relativeWeight is ignored. I say so in the comments on the new field and on getWeight.

For edge cases, I parse the new attribute like relativeWeight and swallow NumberFormatException, so an unparseable value such as weight="abc" just means no absolute weight. Double.parseDouble also accepts "NaN" and "Infinity", so I only store the value when it is finite. A NaN weight would break any ordering comparisons. A value of negative infinity would collide with the NEGATIVE_INFINITY marker getWeight uses for "not yet computed", so the cache would never settle. The cache itself works the same way: the first call stores the result in m_weight and later calls return it. With an absolute weight the owner is never consulted. I also fix the m_relWeight comment so it no longer claims the folder always takes exactly its owner's weight when the relative part is 0. That is now true only when no absolute weight is given.

Examples, with an owner weighing 10. A folder with relativeWeight="-0.5" and no weight gets 9.5 both before and after the change. A folder with weight="3" and relativeWeight="-0.5" gets 9.5 today, because the unknown attribute is ignored, and 3.0 afterwards. A folder with weight="NaN" gets 10.0 in both cases. Existing definitions probably carry no weight attribute, so the existing assertion that the table folder weighs 10.0 should still hold, though the navigator XML should be checked for any stray use of that attribute name.

A test should pin three things: an absolute weight that overrides both the owner and relativeWeight, an unparseable or non-finite weight that falls back to the relative computation, and a folder without the attribute that still reports owner plus relative. No other file needs to change. The attribute is read through the same XmlNavigatorUtils.getAttributeValue call already used for relativeWeight.

@@ -31,9 +31,14 @@
     private double m_weight = Double.NEGATIVE_INFINITY;
     /**
      * Stays 0 when relativeWeight is absent or not a number, so the folder then takes exactly its
-     * owner's weight.
+     * owner's weight, unless an absolute weight is given.
      */
     private double m_relWeight;
+    /**
+     * Absolute weight from the weight attribute, or null when absent or not a finite number.
+     * When set it replaces the owner's weight plus m_relWeight.
+     */
+    private Double m_absWeight;
     
     public XmlFolderImpl(XmlFolderOwner type, NavigatorDescriptor desc, XMLNode node)
     {
@@ -54,6 +59,20 @@
             try
             {
                 m_relWeight = Double.parseDouble(relativeWeight);
+            }
+            catch (NumberFormatException ex)
+            {}
+        }
+        final String weight = XmlNavigatorUtils.getAttributeValue(null,"weight",node);
+        if (weight != null)
+        {
+            try
+            {
+                final double value = Double.parseDouble(weight);
+                if (!Double.isNaN(value) && !Double.isInfinite(value))
+                {
+                    m_absWeight = value;
+                }
             }
             catch (NumberFormatException ex)
             {}
@@ -103,12 +122,17 @@
     /**
      * Computed once as the owner's weight plus the relative weight. For example, an owner weight
      * of 10 and a relativeWeight of -0.5 give 9.5. The owner is asked at the first call, not at
-     * construction.
+     * construction. An absolute weight attribute, when present, is used instead and relativeWeight
+     * is ignored.
      */
     public double getWeight()
     {
         if (m_weight == Double.NEGATIVE_INFINITY) {
-            m_weight = m_type.getWeight() + m_relWeight;
+            if (m_absWeight != null) {
+                m_weight = m_absWeight.doubleValue();
+            } else {
+                m_weight = m_type.getWeight() + m_relWeight;
+            }
         }
         return m_weight;
     }
